On the user-center screen, choosing a new avatar picture works differently depending on where the user starts. The header dialog checks the camera or storage permission and asks for it when it is missing. The avatar preview starts the camera or the album without any check here, so a user who has not granted the permission is never asked and the action probably fails. Both routes should ask for a missing permission in the same way and continue once it is granted. The dialog, and users who already hold the permission, should see no difference.

The activity has two ways into the same two actions. In the header dialog, each option dismisses the dialog, calls PermissionsUtil.hasPermissions, and then either goes to mPresenter or requests the permission with code 123 for the camera or 124 for external storage. The callbacks takePhoto and pickImage, which serve the preview fragment, skip all of that and call mPresenter.takePicture and mPresenter.pickImage directly. The comment in takePhoto even states the difference. So the rule about when the presenter may be called lives in the dialog's click handlers, and the second entry point never got it.

Take a user who has not granted CAMERA. From the dialog, hasPermissions gives false and the request goes out with 123. From the preview, takePhoto calls mPresenter.takePicture at once, although the permission is still missing. What happens next depends on the presenter and the manifest, which I would still check, but on a system with runtime permissions a camera launch in that state probably ends in a SecurityException or does nothing useful. The album has the same gap with WRITE_EXTERNAL_STORAGE: the dialog requests with 124, while the preview goes straight to mPresenter.pickImage.

I want the check to sit in takePhoto and pickImage themselves and have the dialog options call those two methods. They already are the activity's own names for these actions, so no extra helper is needed, and each permission, its explanation text and its code then stand in one place. The click handlers are inner classes of this activity, so they can call the outer methods directly, and dismissing the dialog stays the first step there.

The smaller alternative is to copy the two condition blocks into the callbacks. That fixes the symptom but leaves four blocks where a code or a permission can drift apart, and this kind of drift is what I am repairing. Moving the check into the presenter is the other candidate. However, the request needs the activity and its result comes back to the activity, so the check belongs here. The preview fragment could also ask for itself, but the result handling would then have to be repeated there.

The return path needs no new logic. The preview's request uses the same codes as the dialog's, so a grant with 123 reaches the branch in onPermissionsGranted that calls mPresenter.takePicture, and 124 is its album counterpart. I keep that branch calling the presenter directly: the grant has just arrived, and sending it through takePhoto would only repeat the check. A refusal comes back through onPermissionsDenied, which should treat the preview like the dialog because it sees the same codes.

With the new lines, the same user tapping the camera action in the preview gets hasPermissions false, then a request with 123 carrying the photograph explanation, and the presenter is not called until the grant arrives. A user who already holds CAMERA gets true and mPresenter.takePicture runs immediately, as it does today. For the dialog both cases give the same result as before, since the condition, texts and codes are carried over as they are. If the fragment happens to do a check of its own, which I would verify, a second one that passes is harmless.

Three comments have to follow. The class description says the header dialog does the checking, the one in onPermissionsGranted places the request calls in showUpdateHeaderDialog, and the one in takePhoto says that no check happens. All of them would mislead after the move. Nothing changes for the code that opens this screen: the main menu and the mine tab only build an Intent for the activity, and the method names the preview relies on keep their signatures.

A test should call takePhoto with CAMERA denied and pin down that the presenter is not reached and a request with code 123 goes out, then deliver a grant and expect a single takePicture. The same pair is worth having for pickImage with 124. With the permission already granted, each callback should reach the presenter directly and send no request. The two dialog options deserve the same assertions, so that both routes are held to identical behaviour.

@@ -2,8 +2,9 @@
  * Runs the user-center screen, which shows the avatar, nickname, account row and level badges, and
  * has a logout button. It acts as the IUserCenterContract.View for a UserCenterPresenter, which
  * onCreate builds from this activity and subscribes, and onDestroy unsubscribes. Avatar clicks go
- * to the presenter. The header dialog here checks the camera or storage permission, then either
- * calls the presenter or requests the permission with code 123 or 124; the result comes back
+ * to the presenter. The header dialog and the preview fragment both use takePhoto and pickImage,
+ * which check the camera or storage permission, then either call the presenter or request the
+ * permission with code 123 or 124; the result comes back
  * through onPermissionsGranted and onPermissionsDenied. Logout passes a net-disk transfer check,
  * then a confirmation dialog, then clears the App login state and opens the login screen. EventBus
  * handlers hide the loading view and redraw the level badges.
@@ -315,7 +316,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Codes match the requestPermissions calls in showUpdateHeaderDialog: 123 asks for the
+        // Codes match the requestPermissions calls in takePhoto and pickImage: 123 asks for the
         // camera and 124 for external storage. Any other code is ignored.
         switch (requestCode){
             case 123:
@@ -390,12 +391,7 @@
             @Override
             public void onClick(Dialog dialog) {
                 dialog.dismiss();
-                if (PermissionsUtil.hasPermissions(UserHomeActivity.this,Manifest.permission.CAMERA)){
-                    mPresenter.takePicture();
-                }else {
-                    PermissionsUtil.requestPermissions(UserHomeActivity.this,getString(R.string.dlg_tv_photograph_permission),getString(R.string.dlg_confirm),getString(R.string.dlg_btn_reject),
-                            123, Manifest.permission.CAMERA);
-                }
+                takePhoto();
 
             }
         });
@@ -414,12 +410,7 @@
             @Override
             public void onClick(Dialog dialog) {
                 dialog.dismiss();
-                if (PermissionsUtil.hasPermissions(UserHomeActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    mPresenter.pickImage();
-                } else {
-                    PermissionsUtil.requestPermissions(UserHomeActivity.this,getString(R.string.dlg_tv_sd_permission),getString(R.string.dlg_confirm),getString(R.string.dlg_btn_reject),
-                            124, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+                pickImage();
 
             }
         });
@@ -613,14 +604,25 @@
 
     @Override
     public void takePhoto() {
-        // Called from the preview fragment; unlike the dialog path, it calls the presenter without
-        // a permission check here.
-        mPresenter.takePicture();
+        // Called from the preview fragment and from the header dialog. Without the camera
+        // permission it is requested with code 123, and onPermissionsGranted goes on from there.
+        if (PermissionsUtil.hasPermissions(this, Manifest.permission.CAMERA)) {
+            mPresenter.takePicture();
+        } else {
+            PermissionsUtil.requestPermissions(this, getString(R.string.dlg_tv_photograph_permission), getString(R.string.dlg_confirm), getString(R.string.dlg_btn_reject),
+                    123, Manifest.permission.CAMERA);
+        }
     }
 
     @Override
     public void pickImage() {
-        mPresenter.pickImage();
+        // Same pattern as takePhoto, with the storage permission and code 124.
+        if (PermissionsUtil.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mPresenter.pickImage();
+        } else {
+            PermissionsUtil.requestPermissions(this, getString(R.string.dlg_tv_sd_permission), getString(R.string.dlg_confirm), getString(R.string.dlg_btn_reject),
+                    124, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
     }
 
     /**
